The spinner's geometry and timing are spread across the class as bare numbers. The spoke count of 12 and the 30-degree step each appear in several places. So do the 10-turn cycle behind 3600 and 10000 and the center expressions width / 2 and height / 2. The spoke path construction is also interleaved with the per-frame drawing. Changing the number of spokes today means finding every related literal by hand, and missing one breaks the snapping. Please restructure the class so each of these values is stated once. The spinner must look and animate exactly as it does now.

The drawable does three related things with the same handful of numbers. The constructor builds an animator over 30 to 3600 with a 10000 ms duration. The update listener snaps the animated value with `/ 30 * 30`. The draw loop runs twelve times and rotates the canvas by 30 around the center on each pass. The 12 and the 30 are not independent: 30 is 360 divided by 12. The 3600 and the 10000 encode ten full turns at one turn per second. None of this is written down, so the relationship only lives in the reader's head.

Inside draw there is a second kind of repetition. `width / 2` and `height / 2` appear in the initial rotate and again in every rotate inside the loop. The path-building block repeats `height / 2` four times. It spells out `width - spokeThickness` twice and `width - spokeThickness * 5` twice. The thickness computation, the cache check and the path construction sit in the middle of draw. Yet they only matter when the bounds change, and they have nothing to do with the per-frame rotation and alpha work.

I want the spoke count stated once as a constant, with the step angle derived from it as 360 / SPOKE_COUNT. That derivation is the point. If the count ever changes, the loop bound, the per-spoke rotation, the snapping in onAnimationUpdate and the animator's start value all follow together. A second constant for the number of turns per animator cycle lets the constructor write the end value as TURNS_PER_CYCLE * 360 and the duration as TURNS_PER_CYCLE * 1000L. The one-turn-per-second relationship then reads directly off the code. The existing comment about the value climbing 357 per second stays true, because (3600 - 30) / 10 is still 357.

The path work moves into its own method that takes the width and height. It computes the thickness itself, because the thickness depends only on the width and nothing else in draw uses it. The method returns early when the cached size matches and rebuilds otherwise. That is the same condition as the current `cachedWidth != width || cachedHeight != height` check, only inverted. Inside it I name the vertical center and the two x positions of the spoke ends once: outerX for the outer circle and the rectangle's right edge, innerX for the inner circle and the rectangle's left edge. The comment explaining the spoke's extent moves along with the code.

The alpha formula also gets a small method of its own, spokeAlpha. Its comment about 85, 102, 119 and the cap of 255 moves with it. The loop body then reads as three steps: set alpha, rotate one step, draw. The comment there that says "30 degrees past the current rotation" becomes "one step past", since the literal is gone.

I consider replacing the cached path with a fresh one built on every draw, since that would remove the cached fields entirely. I reject it. cachedWidth, cachedHeight and spokePath are protected, so a subclass may rely on them. Allocating path geometry each frame is also the wrong trade for something redrawn on every animator update. I likewise keep rotation as an int, and I keep the protected fields and the public methods exactly as they are. The new helpers are protected, in keeping with the class's open-for-subclassing fields.

I compute the center as ints, `int centerX = width / 2`, and not as floats. The current code passes `width / 2` to Canvas.rotate, and that expression is integer division promoted to float. An odd width such as 201 must still rotate around 100, not 100.5. The same holds for the path: `height / 2 - spokeThickness` is integer arithmetic today, and centerY - spokeThickness with an int centerY gives identical values.

For a 200 by 200 bounds, the present code gives a thickness of max(1, 200 / 20) = 10. The outer circle is centered at (190, 100), the rectangle spans 150 to 190 horizontally and 90 to 110 vertically, and the inner circle is centered at (150, 100). In the new method, outerX is 200 - 10 = 190, innerX is 200 - 50 = 150 and centerY is 100. The three shapes come out identical. For an animated value of 47, both versions compute 47 / 30 * 30 = 30. For 61 they both give 60. Alpha for index 0 is 5 * 17 = 85. Index 10 gives 255 and index 11 gives 272, which is capped to 255, exactly as before.

There are a few edge cases to check. With empty bounds of 0 by 0, the cached fields start at 0. So the old code skipped the rebuild and drew an empty path, and the new early return does the same. A width of 10 yields a thickness of max(1, 0) = 1 in both versions. The duration becomes a long literal product, 10 * 1000L = 10000. That is the same value the int literal was widened to for setDuration, and there is no overflow concern at these sizes. start, stop and isRunning are untouched.

A test should pin the drawing to a recording canvas. For 200 by 200 bounds and a fixed rotation, it should expect one initial rotate about (100, 100), then twelve rotates of 30 about the same point, twelve drawPath calls, and the alpha sequence from 85 up to 255. It should feed onAnimationUpdate values such as 29, 30, 47 and 3599 and expect 0, 30, 30 and 3570. It should assert the path bounds for a couple of sizes, including an odd width, so the integer centering is locked in.

@@ -22,6 +22,15 @@
  */
 public class SpinnerDrawable extends TintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of spokes drawn around the center. */
+    private static final int SPOKE_COUNT = 12;
+
+    /** Angle between neighbouring spokes, which is also the size of each rotation step. */
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+
+    /** Full turns covered in one animator cycle, at one turn per second. */
+    private static final int TURNS_PER_CYCLE = 10;
+
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
 
@@ -37,8 +46,8 @@
     public SpinnerDrawable() {
         // The value climbs 357 per second, so after snapping, the rotation advances about twelve
         // 30-degree steps a second.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * 360);
+        animator.setDuration(TURNS_PER_CYCLE * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -51,28 +60,18 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Width 200 gives a thickness of 10, and widths under 40 still get 1.
-        int spokeThickness = Math.max(1, width / 20);
+        updateSpokePath(width, height);
 
-        if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            // With thickness t, the spoke lies on the horizontal center line from x = width - 6t
-            // to width: two circles of radius t joined by a rectangle.
-            spokePath.addCircle(width - spokeThickness, height / 2, spokeThickness, Path.Direction.CW);
-            spokePath.addRect(width - spokeThickness * 5, height / 2 - spokeThickness, width - spokeThickness, height / 2 + spokeThickness, Path.Direction.CW);
-            spokePath.addCircle(width - spokeThickness * 5, height / 2, spokeThickness, Path.Direction.CW);
-            cachedWidth = width;
-            cachedHeight = height;
-        }
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises 85, 102, 119 and so on, and is capped at 255 for the last two spokes.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // The rotation comes before each draw, so the first spoke sits 30 degrees past the
+        canvas.rotate(rotation, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            // The rotation comes before each draw, so the first spoke sits one step past the
             // current rotation.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -86,7 +85,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the value down, so 47 becomes 30 and 61 becomes 60.
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        rotation = (Integer) animation.getAnimatedValue() / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
@@ -107,4 +106,36 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Rebuilds the cached spoke path when the bounds size has changed since the last build.
+     */
+    protected void updateSpokePath(int width, int height) {
+        if (cachedWidth == width && cachedHeight == height) {
+            return;
+        }
+
+        // Width 200 gives a thickness of 10, and widths under 40 still get 1.
+        int spokeThickness = Math.max(1, width / 20);
+        int centerY = height / 2;
+        int outerX = width - spokeThickness;
+        int innerX = width - spokeThickness * 5;
+
+        spokePath.reset();
+        // With thickness t, the spoke lies on the horizontal center line from x = width - 6t
+        // to width: two circles of radius t joined by a rectangle.
+        spokePath.addCircle(outerX, centerY, spokeThickness, Path.Direction.CW);
+        spokePath.addRect(innerX, centerY - spokeThickness, outerX, centerY + spokeThickness, Path.Direction.CW);
+        spokePath.addCircle(innerX, centerY, spokeThickness, Path.Direction.CW);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Returns the alpha for the spoke at the given index, counted in drawing order.
+     */
+    protected int spokeAlpha(int index) {
+        // Alpha rises 85, 102, 119 and so on, and is capped at 255 for the last two spokes.
+        return Math.min(255, (index + 5) * 17);
+    }
 }
